The company settings screen adds a new Company row every time Submit is pressed. A user who corrects a typo in the bank id and saves again ends up with two rows for the same uid, one old and one new, and nothing decides which one is current. Saving should keep exactly one company record per uid: the first save creates it, and later saves overwrite it. Duplicates already stored for a uid should collapse to one on the next save. Delete and the success toast should behave as they do today.

Today submitClick always builds a fresh Company, sets uid and the four field values, and passes it to the DAO's save. The comment beside that call already states the consequence. greenDAO's save inserts when the entity has no key and updates when it has one, and this code never assigns a key. So every press is an insert, and the table gains one more row per press for the same uid. Nothing in the fragment ever reads these rows back. Any later reader has to guess which of several rows for a uid is the real one.

Take uid "u1" as an example. The user types "A" into comname and submits, then changes it to "B" and submits again. Under the present lines the table holds two rows for u1, one with comname "A" and one with "B", each with its own generated key. Under the new lines the first submit finds no row for u1 and inserts one. The second submit finds that row, sets comname to "B" on it and saves it. Because the loaded entity carries its key, save now updates the row, and u1 ends up with one row holding "B".

To do this, submit first looks up what is stored for uid. I query with the same condition the delete handler already uses, CompanyDao.Properties.Uid.eq(uid), and call list(). If the result is empty I create a new Company and tag it with uid, as the code does now. Otherwise I reuse the first entity returned. The four setters then run on whichever object was chosen, so field handling is the same in both cases. Empty fields are still stored as empty strings, as the comment on the "0" defaults says.

I considered keeping the loaded entity in the company field across clicks and only querying when it is null. I rejected that because the delete handler uses executeDeleteWithoutDetachingEntities. That call removes the rows in SQL but leaves any loaded entity in the session's identity scope. A cached reference would then still carry a key for a row that no longer exists. save would take the update path for it and quietly write nothing. Querying on every submit avoids depending on that cache. I also set company to null in the delete handler so that the field never holds a deleted row. The field is now only a record of what the last submit loaded or saved.

I also considered unique() on the query. It throws when more than one row matches. Databases written by the current code can already hold several rows per uid, so that would turn the first save after upgrading into a crash. Instead, findCompany keeps the first row the query returns and removes the rest with deleteInTx on the tail of the list. deleteInTx also detaches those entities from the identity scope. The query has no ordering, so which row survives is whatever the database returns first. That is acceptable, because its fields are overwritten right away with what the user typed.

Suppose u1 already has three rows from earlier presses and the user submits "C". Under the present lines a fourth row is inserted. Under the new lines the query returns three entities. The second and third are deleted, the first gets comname "C" and is updated, and one row remains.

The lookup, the reuse and the delete all go through the same DbManager.getDaoSession(getActivity()).getCompanyDao() chain. So I add a small private companyDao() helper and use it in both handlers. It changes nothing about which session or DAO is used, and it keeps the new method readable. Both helpers are private, so the view-binding class, the pager adapter that constructs the fragment and the test that lists the page classes are unaffected. The handlers keep their names and annotations. java.util.List is the only new import.

The comment next to save now has to say that save updates when the entity came from the database and inserts otherwise. The class header also has to change, because it currently says submit copies the fields into a new Company. That is true only the first time now. The toast text, the delete behaviour and the back button stay as they are. A save that throws still never reaches the toast.

Some edge cases remain. uid comes straight from the intent extra. If it were missing, the query would compare against null. The delete handler already has that exposure, and this task does not change it. Pressing delete and then submit works: list() goes to SQL, finds nothing, and a new row is inserted with a fresh key. Pressing submit twice without touching the fields just updates the row with identical values, which is harmless.

A test should pin down that two submits for the same uid leave exactly one Company row, holding the second set of values. It should check that a uid seeded with several rows ends up with one after a submit. It should check that delete followed by submit produces a single new row. It should also confirm that rows for a different uid are never touched by either the lookup or the duplicate cleanup.

@@ -1,8 +1,9 @@
 /*
- * Settings screen for the current uid's company details. Submit copies the four text fields into a
- * new Company tagged with uid and saves it through greenDAO. Delete removes every Company row with
- * that uid, and back finishes the hosting activity. uid and pwd come from the activity's intent
- * extras.
+ * Settings screen for the current uid's company details. Submit copies the four text fields into
+ * the uid's single Company row, updating it when one exists and inserting a new one tagged with
+ * uid otherwise; any extra rows left for that uid are removed. Delete removes every Company row
+ * with that uid, and back finishes the hosting activity. uid and pwd come from the activity's
+ * intent extras.
  */
 package com.syrizo.tang.ccztsalet.activity;
 
@@ -26,6 +27,8 @@
 import com.syrizo.tang.ccztsalet.greendao.DbManager;
 import com.syrizo.tang.ccztsalet.webserver.SoapUtil;
 
+import java.util.List;
+
 public class Fragment_Set extends Fragment {
     static final String tt = "=======";
     SoapUtil soapUtil;
@@ -39,6 +42,9 @@
     EditText comphone;
     @BindView(R.id.bankid)
     EditText bankid;
+    /**
+     * The uid's company row as last loaded or saved by submit; cleared on delete.
+     */
     Company company;
     String uid=""; //用户信息
     String pwd="";
@@ -67,8 +73,11 @@
     @OnClick(R.id.deletecom)
     void deletecomClick(){//删除
         // Removes the company rows of the current uid only.
-        DbManager.getDaoSession(getActivity()).getCompanyDao().queryBuilder().where(CompanyDao.Properties.Uid.eq(uid))
+        companyDao().queryBuilder().where(CompanyDao.Properties.Uid.eq(uid))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The deleted entity may still sit in the identity scope, so drop the reference and let
+        // the next submit look the row up again.
+        company = null;
     }
     @OnClick(R.id.submit)
     void submitClick(){//保存
@@ -76,17 +85,40 @@
         cadress=comadress.getText().toString();
         cphone=comphone.getText().toString();
         cbankid=bankid.getText().toString();
-        // greenDAO's save inserts or updates depending on whether the entity's key is set; this
-        // code assigns no key before saving.
-        company=new Company();
-        company.setUid(uid);
+        // Reuse the uid's stored row so a second save overwrites it instead of adding another.
+        company=findCompany();
+        if(company==null){
+            company=new Company();
+            company.setUid(uid);
+        }
         company.setComname(cname);
         company.setComadress(cadress);
         company.setPhone(cphone);
         company.setBankid(cbankid);
-        DbManager.getDaoSession(getActivity()).getCompanyDao().save(company);
+        // greenDAO's save updates when the entity came from the database, whose key is set, and
+        // inserts a new Company, which has no key yet.
+        companyDao().save(company);
         // The toast follows a returned save; a save that throws never reaches it.
         Toast.makeText(getActivity(),"保存成功",Toast.LENGTH_LONG).show();
+    }
+
+    private CompanyDao companyDao(){
+        return DbManager.getDaoSession(getActivity()).getCompanyDao();
+    }
+
+    /**
+     * Returns the first stored Company for uid, or null when there is none. Any further rows for
+     * the same uid, left by earlier saves that always inserted, are deleted so only one remains.
+     */
+    private Company findCompany(){
+        List<Company> list = companyDao().queryBuilder().where(CompanyDao.Properties.Uid.eq(uid)).list();
+        if(list.isEmpty()){
+            return null;
+        }
+        if(list.size()>1){
+            companyDao().deleteInTx(list.subList(1, list.size()));
+        }
+        return list.get(0);
     }
 
 
